Tapping a voice message that is already playing only plays it again, so a listener has no way to silence a long clip from its own row. A second tap on the playing message should stop it; a later tap should play it again.

The voice row's click listener always calls playVoice, whatever is happening at that moment. Nothing in it asks whether this row's message is the one being heard, so a tap on a playing clip probably just restarts it. The adapter already knows the answer: a few lines further down, the row binding compares mPlayingMessage with chatDetail. I make the listener use the same comparison.

I put the check in the listener rather than inside playVoice, so playVoice keeps meaning "play this" and only the tap becomes a toggle. On a match I stop audioManager, stop the icon found inside the tapped view, and clear both tracking fields. I look the icon up from the view because mPlayingAnimation may be null, or may belong to another row whose download was started in the meantime.

The toggle makes a stale mPlayingMessage matter more. In the playback that follows a download, onPlayStarted records no icon, and onPlayStopped clears mPlayingMessage only when mPlayingAnimation is non-null. Suppose clip A plays while B downloads: A's stop callback probably clears the shared icon first, so when B finishes, mPlayingMessage still points at B. With the toggle alone, the next tap on B would be taken for a stop and stay silent. So that callback has to release the message independently of the icon, and only if it is still its own message, so that a late callback cannot wipe out a newer one. A side benefit is that B's row no longer animates when it is bound again after finishing.

With A playing, a tap on A today goes to playVoice(A, false, v); afterwards it stops A, leaves mPlayingMessage null, and the following tap reaches playVoice again. A tap on B while A plays still goes straight to playVoice. A tap during B's download does too, since B is not yet the playing message. The comparison is by reference, so a row rebound to a fresh object for the same message plays rather than stops. Tests should pin down the play, stop, play sequence, and a downloaded clip that ends with no icon recorded and then plays on the first tap.

@@ -4,7 +4,8 @@
  * the "user_id" value in UserPrefs. Each row shows its text, image, voice or consultation entry
  * according to the message's numeric type, and decides whether to show a timestamp by comparing
  * its time with the previous message's time. Tapping a voice row plays a locally cached file, or
- * first downloads and converts it on a background task and then plays it. The adapter tracks the
+ * first downloads and converts it on a background task and then plays it; tapping the row that is
+ * playing stops it. The adapter tracks the
  * one message that is playing, and its owner should call onDestroy to stop audio and cancel any
  * download.
  */
@@ -388,6 +389,14 @@
 					holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (mPlayingMessage == chatDetail) {
+								// A second tap on the playing message stops it and this row's icon.
+								audioManager.stop();
+								((IconVoiceFlow) v.findViewById(R.id.icon_voice_flow)).stopPlay();
+								mPlayingAnimation = null;
+								mPlayingMessage = null;
+								return;
+							}
 							playVoice(chatDetail, false, v);// 播放语音
 						}
 					});
@@ -643,6 +652,10 @@
 						if (mPlayingAnimation != null) {
 							mPlayingAnimation.stopPlay();
 							mPlayingAnimation = null;
+						}
+						// Another message's stop callback may have cleared the icon already, so the
+						// message is released even when no icon is recorded.
+						if (mPlayingMessage == chatDetail) {
 							mPlayingMessage = null;
 						}
 					}
